The ProtocolEndpoint fixture always carries exactly one role, although the model takes an array of them. Tests therefore cannot cover an endpoint with several roles, or with none, without building it by hand. Let a test ask for a fixture with a chosen number of roles. A negative number, or a key that already has a fixture, should be refused. Existing fixtures must stay as they are.

The init method allocates a Role array of length 1, puts the Role fixture for n into it and hands it to setRoles. The length is a literal, so no caller can influence it. The setter takes an array, which means the interesting cases for storing and reading back an endpoint are the ones this fixture never produces: an empty array and one with two or more entries, where order and completeness matter.

I keep init with its two parameters and let it delegate to a variant that also takes the role count, passing 1. BindAddressTest and the other endpoint fixtures extend this class, so the existing signature has to survive, and anyone using it still gets a single role. The roles come from the Role fixtures n, n+1 and so on. Repeating the fixture for n in every slot would be simpler, but then a test could not tell a lost or swapped role from a correct result. For n=3 the present lines give an array holding Role fixture 3. With a count of 1 the new loop gives the same array, with a count of 3 it holds fixtures 3, 4 and 5, and with 0 it is empty.

The public entry point gets its own name, newInstanceWithRoles, because its answer to an occupied key differs from what newInstance probably does, which is to hand back the stored object. Here that would be misleading: a test asking for three roles under key 3 could silently receive an endpoint with one. Changing the roles of the stored object is no better, since other fixtures may already refer to it. So an occupied key raises IllegalStateException, and a test that wants the object again can fetch it with getInstance. A negative count raises IllegalArgumentException before anything is stored. Without that check the array allocation would fail inside the try block, after the object is already in the map.

The new object is stored before init runs, so that a Role fixture which leads back to key n finds this endpoint and does not create another. Role fixtures for the higher keys may in the same way create endpoints under those keys; that still has to be checked in RoleTest. If they do, a later request for such a key with its own count fails loudly, and choosing keys further apart avoids it. The method is also inherited by the subclasses, where it still creates a plain ProtocolEndpoint, so it is best called through this class.

A test should pin down that key 3 with count 3 yields the Role fixtures 3, 4 and 5 in that order, that count 0 yields an empty array, and that the two-parameter init still yields one role. It should also check that a second request for key 3 throws and leaves the first object in place, and that count -1 throws with nothing stored under the key.

@@ -44,6 +44,26 @@
         return obj;
     }
 
+    // Creates a fixture with roleCount roles, taken from the Role fixtures n, n+1 and so on.
+    // A key already in use is refused, as the object stored there may have another number of roles.
+    public static Object newInstanceWithRoles(int n, int roleCount)
+    {
+        if(roleCount < 0)
+        {
+            throw new IllegalArgumentException("Negative role count: "+roleCount);
+        }
+        if(getInstance(n) != null)
+        {
+            throw new IllegalStateException("Instance "+n+" already exists");
+        }
+
+        ProtocolEndpoint obj = (ProtocolEndpoint)ModelFactory.newInstance(ProtocolEndpoint.class);
+        // Stored before init, so that a Role fixture leading back to n finds this object.
+        addInstance(n, obj);
+        init(obj, n, roleCount);
+        return obj;
+    }
+
     @Override
     public void clearInstanceMap()
     {
@@ -52,9 +72,17 @@
 
     protected static void init(ProtocolEndpoint obj, int n)
     {
+        init(obj, n, 1);
+    }
+
+    protected static void init(ProtocolEndpoint obj, int n, int roleCount)
+    {
         try {
-            Role[] _roles = new Role[1];
-            _roles[0] = (Role)RoleTest.newInstance(n);
+            Role[] _roles = new Role[roleCount];
+            for(int i = 0; i < roleCount; i++)
+            {
+                _roles[i] = (Role)RoleTest.newInstance(n+i);
+            }
             obj.setRoles(_roles);
             obj.setManagedSystemName("ProtocolEndpoint-"+n);
             // Int arithmetic wraps: n=3 gives 1386495088, while any n above 760988562 turns
